In the scroll container tests, the read-only pass ends its snapshot only when the realization succeeds. If the container wrongly writes state, which is the fault that test exists to catch, the realization throws and the snapshot stays open after the test. The read-only mode is also fixed for a whole composition, so nothing checks a switch between the two kinds of pass. Please make sure no snapshot outlives its test. Also cover a writable pass that follows a read-only one, and a read-only pass that follows a writable one, each within one composition.

The helper that builds the composition takes a read-only snapshot when asked, realizes the thunk inside it, and then calls snapshot?.dispose() as the next statement. That order only works when realizeThunk returns. If it throws, control leaves the composable before the dispose, and the only reference to the snapshot is a local variable that is gone by then.

This matters because throwing is how the read-only case is meant to fail. A write to a state object inside a read-only Compose snapshot raises an IllegalStateException. So if the container started writing back where it may not, the test would fail as it should but leave an open snapshot behind. Snapshot bookkeeping is global to the process, so an open one keeps old state records alive and goes on existing while later tests run. The cleanup after each test does not help: it only disposes composition, and composition is assigned in the also block after elnovia returns, so it is still null when the first pass throws.

The obvious repair is a try with a finally around the realization. I decide against it, because the comment there says the realization opens composer groups, so realizeThunk is probably a composable call, and the Compose compiler has restrictions on try blocks around composable calls. I would rather not rest a test helper on which forms it accepts. A field holding the snapshot while the pass is running, ended by the existing after-each method, needs no exception handling inside the composable at all.

On a successful pass the snapshot should still end right where it ends now, before the composition goes on. I keep that dispose and clear the field straight after it, so the after-each method finds null and does nothing. Only an interrupted pass leaves something in the field. In the after-each method the snapshot goes first, so that a failure while disposing the composition cannot leave it open again.

The second weakness is that read-only is a Boolean parameter of compose, captured by the composable for as long as the composition lives. A test can choose the mode once and never change it. The present read-only case therefore stops after one pass: it shows that nothing is written, but not that the state is brought up to date once writing is allowed. A container that took the read-only pass as having done the write-back would go unnoticed.

I make the mode a mutable state read during composition, which is the way the density already works in this class. Flipping it invalidates the composable, and update() on the returned object runs the next pass in the other mode. Calling compose a second time would be the alternative, but that gives a fresh composition with nothing carried over, and the composition field would keep only the later one, so the first would never be disposed. The parameter goes away; compose is private, and the one call that passes it lives in the read-only test, which now sets the state before composing.

Take a vertical position of 500 dp at density 1, with a content of 300 px in a viewport of 100 px. Today the read-only case places the content at -200 px and leaves the state at 500 dp without sizes, and there the test ends. With the mode as a state, the first pass does the same, then the mode flips to false and the composition updates. The content should still be at -200 px, while the state should now hold 200 dp, which is 300 minus 100, along with a content size of 300 by 300 and a viewport size of 100 by 100.

The opposite direction deserves its own case. The container first runs a writable pass at 50 dp, so the state has its sizes. The test then stores 500 dp with those same sizes, switches to read-only and updates. The placement has to follow the clamp to -200 px, and the state must remain exactly the value the test put there. This differs from the existing case because the stored sizes already match the content, so a write that depends on having sizes would show up here and not before.

For the failure path itself I do not plan a dedicated test. Provoking it would need content that throws on purpose, and whether a snapshot is still open is not something the public Compose API reports plainly. The guarantee is small enough to read off the code: the field is set before the realization and cleared only after the dispose.

The existing checks of the read-only test stay as they are, with the same placement and the same untouched state. The default mode is writable, so a test that calls compose without mentioning the mode gets the pass it gets today. The comment at the top of the test file mentions a single read-only pass, so it should also mention the passes around it.

@@ -3,7 +3,7 @@
  * by 300 content sits in a container limited to 100 by 100, realized for the viewport 0,0,100,100
  * during composition. Each test seeds the ScrollState, composes, and checks the container node,
  * the content's position and what was written back to the state. It also covers a density change
- * and a pass inside a read-only snapshot.
+ * and a pass inside a read-only snapshot: alone, before a writable pass and after one.
  */
 package elnovia.ui.core
 
@@ -34,27 +34,43 @@
      * The density is a state read during composition, so changing it recomposes the container.
      */
     private val density = mutableStateOf(Density(1f))
+    /**
+     * Whether a pass realizes the container in a read-only snapshot. Like the density it is a state
+     * read during composition, so one composition can go through both kinds of pass.
+     */
+    private val readOnly = mutableStateOf(false)
+    /**
+     * The read-only snapshot of a pass that has not finished. It stays set when the realization
+     * throws, so that [dispose] can end it.
+     */
+    private var openSnapshot: Snapshot? = null
     private lateinit var realized: NodeWithOverlays
     private var composition: Elnovia? = null
 
     @AfterEach
     fun dispose() {
+        // The snapshot goes first, so a failure in disposing the composition cannot leave it open.
+        openSnapshot?.dispose()
         composition?.dispose()
     }
 
-    private fun compose(direction: ScrollDirection = ScrollDirection.VERTICAL, readOnly: Boolean = false) =
+    private fun compose(direction: ScrollDirection = ScrollDirection.VERTICAL) =
         elnovia({ it() }) {
             val thunk = scrollContainer(direction, state, Constraints(maxWidth = 100, maxHeight = 100), density.value) { _, _ ->
                 LayoutThunk(300, 300) { _, _ -> NodeWithOverlays(contentNode, emptyList()) }
             }
             // When asked for, a read-only snapshot makes the realization run where no state may be
             // written.
-            val snapshot = if (readOnly) Snapshot.takeSnapshot() else null
+            val snapshot = if (readOnly.value) Snapshot.takeSnapshot() else null
+            // A realization that throws skips the dispose below, so the field keeps the snapshot
+            // until the pass is over.
+            openSnapshot = snapshot
             // The thunk is realized inside the composable, since the container's realization opens
             // composer groups.
             realized = snapshot?.enter { realizeThunk(thunk, IntRect(0, 0, 100, 100)) } ?: realizeThunk(thunk, IntRect(0, 0, 100, 100))
             // Disposing ends the read-only snapshot; it has nothing to apply.
             snapshot?.dispose()
+            openSnapshot = null
         }.also { composition = it }
 
     @Test
@@ -98,10 +114,39 @@
     @Test
     fun `a read-only pass writes nothing`() {
         state.value = ScrollState(DpOffset(0.dp, 500.dp))
-        compose(readOnly = true)
+        readOnly.value = true
+        compose()
         // Placement still clamps 500 to a position of -200 px, but the state keeps the position it
         // was given and gets no sizes.
         assertEquals(IntOffset(0, -200), contentNode.position)
         assertEquals(ScrollState(DpOffset(0.dp, 500.dp)), state.value)
     }
+
+    @Test
+    fun `a writable pass after a read-only one clamps the state and stores the sizes`() {
+        state.value = ScrollState(DpOffset(0.dp, 500.dp))
+        readOnly.value = true
+        val elnovia = compose()
+        // The same composition runs again, now free to write.
+        readOnly.value = false
+        elnovia.update()
+        // The content stays at the clamped -200 px, and the state catches up with 300 - 100 = 200
+        // dp and both sizes.
+        assertEquals(IntOffset(0, -200), contentNode.position)
+        assertEquals(ScrollState(DpOffset(0.dp, 200.dp), DpSize(300.dp, 300.dp), DpSize(100.dp, 100.dp)), state.value)
+    }
+
+    @Test
+    fun `a read-only pass after a writable one keeps the stored state`() {
+        state.value = ScrollState(DpOffset(0.dp, 50.dp))
+        val elnovia = compose()
+        // The sizes are those the first pass stored; only the position moves, past the end.
+        val moved = ScrollState(DpOffset(0.dp, 500.dp), DpSize(300.dp, 300.dp), DpSize(100.dp, 100.dp))
+        state.value = moved
+        readOnly.value = true
+        elnovia.update()
+        // The placement follows the clamped position, the state does not.
+        assertEquals(IntOffset(0, -200), contentNode.position)
+        assertEquals(moved, state.value)
+    }
 }
